A QR void is meant to carry its own unique UUID, but today a void whose intentId is the same as the originalIntentId it cancels is sent anyway. Such a request should be refused before anything is sent, with a clear failure through both listener callbacks. Surrounding whitespace and letter case should not hide the match. The parameter documentation should state the rule.

The KDoc of `qrVoidRequest` describes `intentId` as a unique UUID that identifies this void transaction, and `originalIntentId` as the UUID that was sent in `qrCodePayment()`. These are two different roles, yet nothing between the end of the preceding check and the call to `provideQrVoidUseCase()` compares the two values. An integrator who passes the payment's id in both positions therefore gets a `TerminalSDKQRCodeVoid` in which the void claims the identity of the payment it should cancel. How the backend answers that still has to be checked, but the documented contract is already broken before the request leaves the SDK, so the mistake can be reported here with a precise text.

The comparison has to follow the way the ids are sent. The comment above the use case call says that both are trimmed, so " abc " and "abc" refer to the same intent, and a raw `==` would miss that pair. I also ignore case, because the ids are documented as UUIDs and the same UUID can be written with upper-case or lower-case hex digits. The cost is that two ids differing only in case are now refused, but for UUIDs those are one id, so no caller who follows the documentation is affected.

Take "3f2b8c1e-5d47-4a90-9c6e-1b2a3d4e5f60" for both parameters. At present both values go into `TerminalSDKQRCodeVoid` and the use case is invoked. With the new check, `onQrVoidFailure` receives a `GeneralFailure` with the text "IntentId must differ from the original intent id", `onWeldariaException` receives a local exception with the same text, and the function returns. If `intentId` is instead " 3F2B8C1E-5D47-4A90-9C6E-1B2A3D4E5F60 ", the present code trims it and sends it in upper case, whereas the new code refuses it in the same way. Two ids that really differ pass the check and reach the use case trimmed, as they do now.

I considered generating a fresh id when the two match, but the caller supplies `intentId` and probably uses it later to look up the void, so replacing it silently would be worse than refusing. A `require` that throws would not suit this function either, since it takes a `QrVoidListener` for failures. I therefore report through the listener on the main thread and record the case with `CrashReportingHelper`, under a stage name of its own so that it can be told apart from other rejections. The check belongs directly before the use case is built, after the preceding check has returned for its own case.

A test should pin down that equal ids trigger each of the two callbacks once, failure first, and never invoke the use case. It should repeat this for a pair that differs only in surrounding spaces and for one that differs only in case. A last case with two distinct UUIDs should confirm that the request still goes out. The KDoc for `intentId` needs the rule as well, because integrators should learn it before they run into the failure.

@@ -11,7 +11,9 @@
 
 /**
  * Cancel a previous QR Code payment
- * @param intentId Unique UUID to identify this void transaction
+ * @param intentId Unique UUID to identify this void transaction. It must differ from
+ * [originalIntentId], ignoring case and surrounding whitespace; otherwise the void is not sent and
+ * the failure is reported to [qrVoidListener]
  * @param originalIntentId The original UUID sent in qrCodePayment() to void
  * @param location Where the void occurred
  * @param qrVoidListener Callback interface for void failures and completion
@@ -58,6 +60,29 @@
         return
     }
 
+    // A void needs an id of its own, not the id of the payment it cancels. The ids are compared
+    // trimmed, as they are sent, and without regard to case, because the same UUID can be written
+    // in upper or lower case.
+    if (intentId.trim().equals(originalIntentId.trim(), ignoreCase = true)) {
+        runOnMainThread {
+            CrashReportingHelper.captureMessage(
+                "Invalid QR void request: intentId is the same as originalIntentId",
+                "ERROR",
+                mapOf(
+                    "operation" to "qrVoidRequest",
+                    "stage" to "intent_id_same_as_original_before_use_case"
+                ),
+            )
+            qrVoidListener.onQrVoidFailure(
+                QrVoidFailure.GeneralFailure("IntentId must differ from the original intent id")
+            )
+            qrVoidListener.onWeldariaException(
+                WeldariaException.local("IntentId must differ from the original intent id")
+            )
+        }
+        return
+    }
+
     // Both ids are sent trimmed, so " abc " and "abc" refer to the same intent.
     provideQrVoidUseCase()(
         TerminalSDKQRCodeVoid(
